The tagline view's automatic rotation breaks in two situations. If the list is set a second time while a switch is still waiting, the old switch stays queued next to the new one. The rotation then runs faster than intended, the old switch fires early against the new list, and detaching the view cancels only the newest switch. If the view is detached and attached again, for example in a recycled layout or after a fragment view comes back, the rotation never restarts and the text stays frozen. There should be at most one pending switch at any time, and rotation should resume on reattach unless the view is paused.

Right now `setTaglineList` does its work only when it gets a non-empty list. It stores the list, resets `currentIndex` to 0 and shows the first entry. Then, unless `paused` is set, it assigns a fresh `SwitchRunnable` to `switchRunnable` and posts it with a 3000 ms delay. It never looks at whatever `switchRunnable` held before. `onDetachedFromWindow` calls `removeCallbacks(this.switchRunnable)`, which only cancels the runnable the field currently points at.

That leads to the first bug. Suppose a caller calls `setTaglineList(["a","b"])` at t=0 and then `setTaglineList(["c","d","e"])` at t=1000. Two runnables are now queued, one due at 3000 and one at 4000. The field points only at the second. The runnable due at 3000 fires one second early against the new list and probably starts the fade to the next entry. When that fade ends, the listener posts yet another `SwitchRunnable` with 3000 ms, and the one due at 4000 is still waiting. Two rotation cycles now run interleaved, so text changes come twice as often and fades may overlap. If the view is detached during this, only the runnable the field points at is removed. The other one keeps the view referenced and runs against a detached view, which is exactly what the header comment says must not happen.

The second bug is on reattach. Detaching removes the pending switch, but nothing puts it back. The class has no attach hook, so a view that goes through detach and attach stays on whatever entry it was showing. Take the list ["a","b"]: the view detaches at t=2000 while "a" is showing and reattaches at t=5000. Today it shows "a" indefinitely. What is wanted is that the next switch comes 3000 ms after the attach, at t=8000.

My fix is to put scheduling and cancelling in two private helpers. `cancelPendingSwitch` calls `removeCallbacks` on the current `switchRunnable` when it is non-null. `scheduleNextSwitch` cancels first, then builds the `SwitchRunnable` with the same arguments as today and posts it with the same 3000 ms delay. `setTaglineList` cancels any pending switch as soon as it accepts a new list. That has to happen before the `paused` check, because a switch queued for the old list has no business firing against the new one. After that it schedules through the helper when not paused. `onDetachedFromWindow` uses the cancel helper. A new `onAttachedToWindow` override calls super and then schedules a switch when the list is non-empty and `paused` is false. Both overrides are `public final`, matching the existing one.

I considered nulling out `switchRunnable` after cancelling. I decided against it because the fade-out listener elsewhere writes the field directly and may depend on it. Cancelling an already-run or already-removed runnable is harmless, so keeping the reference costs nothing. I also considered restarting only when the view had actually been cycling at the moment of detach, which would need a remembered flag. The simpler check on non-empty list and `paused` covers the same cases. When the fade is in flight at detach time, `paused` is probably true, because the fade listener resets it to false only when it finishes. In that case the attach hook leaves scheduling to the listener, just as `setTaglineList` already does.

There is an edge case when `setTaglineList` runs before the first attach, which is probably the usual order when a binding is inflated and then filled. The post goes into the view's pre-attach run queue. `onAttachedToWindow` then removes it and posts a fresh one, and `removeCallbacks` also covers that queue. The result is a single switch about 3000 ms after attach rather than two. When the view is paused and gets a new list, the change now also drops any switch left from the old list and posts nothing, which matches the existing rule that nothing is posted while paused. The empty-list case stays untouched: the non-empty check skips the body, which keeps the previous list, index, text and pending switch.

The fade listener posts its own `SwitchRunnable` after assigning it to `switchRunnable`, so the field always tracks the latest switch and the cancel helper sees it. The listener still posts without cancelling first. That is fine once no duplicate can come from this class, because the listener only runs after the single pending switch has fired.

I also need to fix the comments. The file header has to say that setting a new list replaces any pending switch and that reattaching resumes rotation unless paused. The comment about `removeCallbacks` moves into the cancel helper. I will add a short note on the field saying that at most one switch is pending at a time.

A test under a looper-controlled clock should cover four things. Calling `setTaglineList` twice, 1000 ms apart, produces exactly one text change within the following 3000 ms window, not at 3000 after the first call. Detaching and advancing the clock produces no change. Reattaching while not paused produces a change 3000 ms later. Reattaching while `paused` is true produces none.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows strings from a tagline list. setTaglineList shows the first entry and,
- * unless paused is set, posts a SwitchRunnable to run 3000 ms later. onDetachedFromWindow removes
- * that pending runnable so it cannot run against a detached view.
+ * unless paused is set, posts a SwitchRunnable to run 3000 ms later. At most one switch is pending:
+ * setting a new list drops the one queued for the previous list. onDetachedFromWindow removes
+ * that pending runnable so it cannot run against a detached view, and onAttachedToWindow resumes
+ * the rotation unless paused is set.
  */
 package ebs.exchange.core.common.ui;
 
@@ -25,6 +27,7 @@
     public List<String> taglines;
     public int currentIndex;
     public boolean paused;
+    // Latest posted switch; only this one may be pending in the message queue.
     public Runnable switchRunnable;
 
     public MarqueeTaglineView(Context context) {
@@ -58,22 +61,45 @@
     public final void setTaglineList(@NotNull List<String> list) {
         // An empty list is ignored, keeping the previous list, index and text.
         if (!list.isEmpty()) {
+            // A switch still queued for the previous list must not fire against the new one.
+            this.cancelPendingSwitch();
             this.taglines = list;
             this.currentIndex = 0;
             this.setText(this.taglines.get(this.currentIndex));
             if (!this.taglines.isEmpty() && !this.paused) {
                 // Nothing is posted while paused is true.
-                this.switchRunnable = new SwitchRunnable(this, 28);
-                this.postDelayed(this.switchRunnable, 3000L);
+                this.scheduleNextSwitch();
             }
 
         }
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending switch, so resume the rotation when the view comes back.
+        if (!this.taglines.isEmpty() && !this.paused) {
+            this.scheduleNextSwitch();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // removeCallbacks drops a runnable that is still pending in the message queue.
-        this.removeCallbacks(this.switchRunnable);
+        this.cancelPendingSwitch();
+    }
+
+    private void scheduleNextSwitch() {
+        // Replace any earlier switch so two rotations never run side by side.
+        this.cancelPendingSwitch();
+        this.switchRunnable = new SwitchRunnable(this, 28);
+        this.postDelayed(this.switchRunnable, 3000L);
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.switchRunnable != null) {
+            // removeCallbacks drops a runnable that is still pending in the message queue.
+            this.removeCallbacks(this.switchRunnable);
+        }
     }
 }
